A door only answers "can it be opened at all?" and that answer ignores keys. A locked door with key "truc" reports that it can be opened, whichever key the player holds. The key-matching rule now lives outside the door. Callers need a way to ask the door whether a given key opens it, and to open it with that key, so the rule stays in one place.

Today `CanBeOpen` returns false only for a closed door whose key is "no_key", compared with `equalsIgnoreCase`. Every other door reports true, because the method does not check keys. So a closed door locked with "truc" answers true even when no key is offered. The only other tools are `getKey`, `doorIsOpen` and `setIsOpen`. The player code probably compares the item name with `getKey()` using `equals` and then calls `setIsOpen(true)` itself. The door owns the lock but leaves the unlock rule to its callers. Any new caller, such as a future command handler, would have to copy that rule and could easily drift from it.

I want two small methods next to the ones they belong with. The first, `CanBeOpenWith(String keyName)`, sits after `CanBeOpen` and follows the same rules, but takes the presented key into account. An open door is always openable. A closed door with key "no_key" is never openable, matched with the same `equalsIgnoreCase` as `CanBeOpen`. Otherwise the presented name must equal the door's key exactly, using `equals` as the player code does today. The second, `openWith(String keyName)`, sits after `setIsOpen`. It uses the first and, on success, opens the door through `setIsOpen(true)`, returning whether the door is open afterwards. I considered changing `CanBeOpen` to take a key instead. But it is called with no argument today and its documented meaning is "ignoring keys", so I leave it as it is and add the keyed check beside it.

Some edge cases. A null `keyName` on a locked door gives false, because `getKey().equals(null)` is false, so no extra guard is needed. A closed door whose own key is null would still throw, as `CanBeOpen` already does. Calling `openWith` on an already open door returns true and changes nothing. The "no_key" case on a closed door stays unopenable, even if someone passes "no_key" as the key name. That keeps the keyed check consistent with `CanBeOpen`, where such a door is simply stuck. Both new methods call `invariant()` before returning, like everything else in the class.

Take a door built with `new Door()`, `setKey("truc")` and `setIsOpen(false)`. `CanBeOpen()` gives true today and still does. `CanBeOpenWith("machin")` gives false, and `openWith("machin")` returns false with `doorIsOpen()` still false. `openWith("truc")` returns true and `doorIsOpen()` becomes true. For a closed door left on "no_key", `CanBeOpen()` is false and `CanBeOpenWith("truc")` is also false. Tests should cover these four cases, plus the open-door case returning true for any key, including null.

Nothing else in the class has to change. The existing accessors, constructors and `CanBeOpen` keep their behaviour, so current callers compile and behave as before. Later the player logic could switch to `openWith`, but that belongs in another file.

@@ -89,6 +89,27 @@
 	}
 
 	/**
+	 * Indique si la porte peut être ouverte avec la clé donnée.
+	 * Une porte déjà ouverte peut toujours l'être.
+	 * Une porte fermée sans clé ("no_key") ne peut pas être ouverte.
+	 * Sinon le nom de la clé doit correspondre exactement à celui de la porte.
+	 * nom de la méthode:											CanBeOpenWith
+	 * @param keyName nom de la clé présentée.
+	 * @return boolean, "true" si la clé permet l'ouverture.
+	 */
+	public boolean CanBeOpenWith(String keyName) {
+		boolean ret;
+		if (isOpen)
+			ret=true;
+		else if (getKey().equalsIgnoreCase("no_key"))
+			ret=false;
+		else
+			ret=getKey().equals(keyName);
+		invariant();
+		return ret;
+	}
+
+	/**
 	 * Assesseur, retourne une information stockée dans via un objet Door.
 	 * Aucun paramètres d'entrée.
 	 * @return String, donne destinationName
@@ -156,6 +177,20 @@
 	public void setIsOpen(boolean isO) {
 		isOpen=isO;
 		invariant();
+	}
+
+	/**
+	 * Mutateur, ouvre la porte si la clé donnée le permet.
+	 * Attends en paramètre une string :
+	 * @param keyName nom de la clé présentée.
+	 * @return boolean, "true" si la porte est ouverte après l'appel.
+	 */
+	public boolean openWith(String keyName) {
+		boolean ret=CanBeOpenWith(keyName);
+		if (ret)
+			setIsOpen(true);
+		invariant();
+		return ret;
 	}
 
 	/**
